The validator in ConfigProvider only works when the value arrives in exactly one box type: kind 9 demands a Long, and every other kind demands a Double. An Integer 3, a Long 1 for the 0-to-1 check, a BigDecimal, or null makes it throw a ClassCastException or NullPointerException instead of answering. Values parsed from JSON may come back in any numeric box, so a crash here turns a simple range check into a failure. Validation should judge any number by its value, stay exact for big numbers, and reject non-numbers with false.

Today isValid switches on kind. For kind 9 it does `(long) o >= 0L`, and for every other kind it does `double value = (double) o` and checks `value >= 0.0d && value <= 1.0d`. Because the parameter is an Object, these casts first cast to Long or Double and then unbox. So the method only works when the caller passes exactly that box. The comment above the switch says so: a value in the other box type throws ClassCastException. A null hits the unboxing and throws NullPointerException.

This class implements ValueValidator, so its isValid is probably called on values that came out of a JSON parser. The type a parser returns for a number depends on how the number was written. "1" may come back as an Integer or a Long, "1.0" as a Double, and a very long literal possibly as a BigInteger or BigDecimal. A range check for the closed interval 0 to 1 should say yes to an integral 1 and no to 7. It should not crash. The same goes for a non-negative whole-number check that receives an Integer.

I want isValid to take any Number and judge it by its value. Anything that is not a Number, null included, should simply fail. A validator answering false is the honest result for input it cannot interpret. The throw today is an accident of the casts, not a deliberate signal.

One cheap fix would be to replace the casts with `((Number) o).longValue()` and `((Number) o).doubleValue()`. That is not enough. For kind 9, longValue quietly drops the fraction, so a Double 2.5 would turn into 2 and pass as a non-negative whole number. longValue on a BigInteger beyond the long range wraps around, so a huge positive value could come out negative, or the reverse. For the range branch, doubleValue on a BigDecimal rounds. BigDecimal("1.0000000000000000001") becomes exactly 1.0 as a double and would wrongly pass. So I split the work into two small private static helpers, one per rule, and let each handle the box types where a naive conversion loses information.

For the whole-number rule, the integral boxes (Long, Integer, Short, Byte, and the atomic AtomicLong and AtomicInteger) can be read safely through longValue, because it is exact for them. BigInteger is judged by its signum, so its size never matters. BigDecimal must have signum of zero or more and no fractional part. I test the second condition with stripTrailingZeros().scale() <= 0, which treats 3.000 as whole and 3.5 as not. Every other Number, including Double and Float, goes through doubleValue. It must be neither NaN nor infinite, must be at least 0.0, and must equal its own Math.floor. Without the finiteness test, positive infinity would pass both the sign check and the floor check, because floor of infinity is infinity.

For the unit-interval rule, BigDecimal and BigInteger are compared exactly with signum and compareTo against ONE. Everything else uses doubleValue with the same two comparisons the code has today. NaN fails both comparisons, as it does now, so it needs no extra check. Infinity fails the upper bound. Float goes through doubleValue unchanged in sign and order, so 0.1f passes.

The magic numbers also bother me once the switch grows helpers. The switch tests 9, and the constructor that takes a PlayerListener.EventInfo hard-codes 5 with a javadoc saying that sends isValid into the Double branch. I introduce two private static final int constants for those two values and use them in the switch label and in that constructor. Because they are compile-time constants, the switch still compiles. The numeric values stay 9 and 5, so the public kind field and the int constructor behave exactly as before for any caller that passes raw numbers. The default branch still covers every kind other than 9, so kind 5 and any other kind keep sharing the range rule. The constants only name what was already there.

The new helpers need BigDecimal, BigInteger, AtomicInteger and AtomicLong. All come from the standard library, so those four imports go in next to the existing java.util.concurrent import.

Two comments become false and have to change. The comment inside isValid that promises a ClassCastException for the other box type is rewritten to describe the new rule: any boxed number is judged by value, and non-numbers, null included, fail. The javadoc on the event constructor that speaks of the "Double range branch" is reworded to "range branch", since the branch no longer needs a Double. The class header still says that only isValid reads the kind field. That remains true, because the helpers receive only the Number and are static.

For existing inputs nothing changes. Kind 9 with Long 0 gives true before and after, and Long -1 gives false before and after, since the integral path is `longValue() >= 0L`, the same comparison. Kind 5 with Double 1.0 gives true and with Double 1.01 gives false in both versions, because the fallback path keeps `value >= 0.0d && value <= 1.0d`. A Double -0.0 in the range branch passed before and still passes, since -0.0 >= 0.0 is true.

The changed cases are the ones that threw. Kind 9 with Integer 3 used to throw ClassCastException and now returns true. Kind 9 with Double 2.5 used to throw and now returns false, because floor(2.5) is 2.0. Kind 5 with Integer 1 used to throw and now returns true. Kind 5 with BigDecimal("1.0000000000000000001") used to throw and now returns false through the exact compareTo, whereas the naive doubleValue route would have said true. A null or a String like "0.5" used to throw and now returns false. I deliberately do not parse strings. That would widen what the validator accepts beyond numbers, and the task is about box types, not text.

Callers that relied on the exception to notice a wrong type would now see false instead. I consider that the intended outcome. A ValueValidator's contract is a yes or no, and the parser around it probably reports a failed validation on its own.

A test should pin down, for kind 9: Long, Integer, Short, Byte and AtomicLong values of 0 and -1; BigInteger values just above Long.MAX_VALUE and just below Long.MIN_VALUE, which must give true and false; BigDecimal 3.000 as true and 3.5 as false; Double 2.0 as true and 2.5, NaN and positive infinity as false. For kind 5 it should cover Integer 0 and 1 as true and 2 as false; Float 0.5f as true; Double NaN as false; BigDecimal ONE as true and the slightly-above-one literal as false; and BigInteger ONE as true. It should also check that null and a String fail for both kinds, and that an instance built with the event constructor uses the range rule.

None of the other interface methods, the static string helpers, or the concat helper that other code calls to build qualified keys is affected. This work is confined to validation and the kind constants, so every existing call into those methods behaves as it does today.

@@ -34,7 +34,11 @@
 import io.appmetrica.analytics.impl.Ao;
 import io.appmetrica.analytics.impl.yo;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -45,6 +49,12 @@
 import yads.u21;
 
 public final class ConfigProvider implements s21, rq0, Div2ImageStubProvider, ListenerList.Action, Ao, Handler.Listener, ComponentFactory, ValueValidator {
+    /** Kind whose isValid accepts a whole number of zero or more. */
+    private static final int KIND_NON_NEGATIVE_WHOLE = 9;
+
+    /** Kind set by the event constructor; isValid accepts a number in the closed range 0 to 1. */
+    private static final int KIND_UNIT_INTERVAL = 5;
+
     public final int kind;
 
     public ConfigProvider(int kind) {
@@ -116,23 +126,65 @@
 
     @Override
     public boolean isValid(Object o) {
-        // Kind 9 accepts a boxed Long of zero or more, so 0 passes and -1 fails. Other kinds need
-        // a Double in the closed range 0 to 1, so 1.0 passes and 1.01 fails. A value in the other
-        // box type throws ClassCastException.
+        // Kind 9 accepts a whole number of zero or more, so 0 passes and -1 or 2.5 fail. Other
+        // kinds need a number in the closed range 0 to 1, so 1.0 passes and 1.01 fails. Any boxed
+        // number is judged by its value, so Integer 3 and Long 3 give the same answer. Anything
+        // that is not a Number, null included, fails instead of throwing.
+        if (!(o instanceof Number)) {
+            return false;
+        }
+        Number number = (Number) o;
         switch (this.kind) {
-            case 9:
-                return (long) o >= 0L;
-            default: {
-                double value = (double) o;
-                return value >= 0.0d && value <= 1.0d;
-            }
+            case KIND_NON_NEGATIVE_WHOLE:
+                return isNonNegativeWhole(number);
+            default:
+                return isInUnitInterval(number);
         }
     }
 
     /**
-     * Sets kind to 5, so isValid takes the Double range branch.
+     * True when the number has no fractional part and is zero or more. Integral boxes are read
+     * through longValue; BigInteger and BigDecimal keep their exact value so large ones do not
+     * wrap around; floating values must be finite as well as whole.
+     */
+    private static boolean isNonNegativeWhole(Number number) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte || number instanceof AtomicLong || number instanceof AtomicInteger) {
+            return number.longValue() >= 0L;
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum() >= 0;
+        }
+        if (number instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) number;
+            return decimal.signum() >= 0 && decimal.stripTrailingZeros().scale() <= 0;
+        }
+        double value = number.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= 0.0d && value == Math.floor(value);
+    }
+
+    /**
+     * True when the number lies in the closed range 0 to 1. BigDecimal and BigInteger are compared
+     * exactly so rounding to double cannot pull a value just above 1 back into range; NaN fails.
+     */
+    private static boolean isInUnitInterval(Number number) {
+        if (number instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) number;
+            return decimal.signum() >= 0 && decimal.compareTo(BigDecimal.ONE) <= 0;
+        }
+        if (number instanceof BigInteger) {
+            BigInteger integer = (BigInteger) number;
+            return integer.signum() >= 0 && integer.compareTo(BigInteger.ONE) <= 0;
+        }
+        double value = number.doubleValue();
+        return value >= 0.0d && value <= 1.0d;
+    }
+
+    /**
+     * Sets kind to 5, so isValid takes the range branch.
      */
     public ConfigProvider(PlayerListener.EventInfo eventInfo, LoadEvent loadEvent, LoadDetails loadDetails) {
-        this.kind = 5;
+        this.kind = KIND_UNIT_INTERVAL;
     }
 }
